The password reset form forgets where the user is. When its view is rebuilt, for example on rotation, a user whose code has already been accepted lands back on the first panel, and the send button can be tapped again although its 60-second wait is still running. Please make the form keep its step and the remaining wait when the view or the activity is recreated. After stepping back to the first panel, the submit button should again follow the length of the code. After a successful reset, the form should start over with the code and both passwords cleared.

The form has two pieces of progress, which panel is active and how long the send button must wait, and neither is held anywhere that a recreated fragment could read. The step is the submit button's label: `onClick` and `changeView` both compare `tv_forgot_submit.getText()` with the "next" string. The wait lives in a thread that sleeps through a loop. A rebuilt view has a fresh label and fresh panels, so the step is gone, and nothing tells the new send button that it should be disabled.

Recreation is an ordinary case here. The host looks the fragment up under its "forgot" tag and also creates one itself, so it is probably prepared to meet an instance that the framework has restored. Such an instance should know its own step, because the host calls `changeView()` on it and expects that to step back correctly.

The countdown has a second problem when the same fragment instance gets a new view. `changeTextView` sends 1002 once, at the start, and from then on sends only 1001 every second. `MyHandler` is made anew in `initViews`, and the thread reads the `mMyHandler` field on each turn, so the new button would show falling numbers but never receive the message that makes it unclickable. A tap would then start a second thread looping over the same `mVerifyTime` field, and the two would pull the number down together.

I want the step to be a plain field, `mStep`, with two constants, and a single method, `showStep`, that makes the widgets agree with it. The alternative the code suggests is to keep the label as the state and have the button save its text. That would still leave the panels out of step with the label, and it ties the logic to a display string. With a field, the label becomes pure output.

For the countdown I prefer storing the moment at which it ends to storing the seconds left. A saved number of seconds goes stale while the activity is being rebuilt or the process is gone, whereas an end time measured with `SystemClock.elapsedRealtime()` stays right, since that clock keeps running during sleep and is not affected by the user changing the date. The number on the button is then always computed and never counted.

That also removes the need for a thread. A delayed 1001 message on `MyHandler` redraws the button and schedules the next redraw, all on the main thread. Stopping it is one `removeMessages` call in `onDestroyView`, where the sleeping loop today has no way to be stopped and holds on to the fragment for up to 61 seconds. I keep `MyHandler` and its 1004 case as they are, and 1002 and 1003 disappear because the redraw sets clickability itself.

The visible sequence must not change. Today the loop shows "60s" first, goes down to "0s", and restores the text about 61 seconds after the start. So the deadline is 61000 ms ahead and the label is `(left - 1) / 1000`. At the start, left is 61000 and the label is 60999 / 1000, which is "60s". After exactly one second, left is 60000 and the label is "59s". In the last second, left is at most 1000 and the label is "0s". At zero, the button becomes clickable and reads 发送验证码 again.

Take a rotation 20.3 seconds into the wait. Under the present lines, the recreated fragment has no countdown at all, so its send button is ready for another request while the old thread keeps addressing the old fragment. Under the new lines, the saved deadline leaves 40700 ms, so the label is 40699 / 1000, which is "40s", the button is unclickable, and the next redraw comes after 700 ms. If the rebuild happens only after the deadline has passed, the first redraw finds nothing left and frees the button.

Now take the step. A user has had code "1234" accepted and rotates on the password panel. Today the rebuilt form probably shows the first panel, as the layout defines it, and submit would check the code again. With `mStep` saved as `STEP_PASSWORD`, `onCreateView` calls `showStep` and the password panel returns with the submit label. The text inside the input fields is the framework's business; it normally restores `EditText` content for views with ids, and that includes the code, which the final request still needs.

That restoration affects the watcher. Refilling the code field fires `afterTextChanged`, so the watcher must not interfere on the password step; it now acts only while `mStep` is `STEP_VERIFY`. This makes the removal in `checkCode` unnecessary, and the removal is itself a flaw: `changeView` never attaches the watcher again, so after stepping back, shortening "1234" to "12" leaves submit enabled today. With the watcher left in place, "12" disables it again.

`showStep` also decides submit's state on arrival. On the password step it is always enabled. On the first step it follows the code already typed, so stepping back with "1234" gives an enabled button, exactly as now. One small difference follows: if the code is shortened while the check is still under way, the password step now gets the normal background along with clickability, where today the button stays grey but clickable. On a first opening I leave the widgets alone, so `showStep` runs in `onCreateView` only for the password step.

Remembering the step creates an obligation after success. If the fragment stayed at `STEP_PASSWORD` once the password had been changed, the next visit could open on a panel tied to a code that has been used. So `startOver` goes to the first step and clears the code and both passwords before the host is switched to view 0. Emptying the code field runs the watcher, which disables submit until a new code is typed. The phone number stays, and so does any running wait. `registerChat` finishes the same way, so it gets the same call.

There is an order to respect in the send-code response. It may arrive when the fragment no longer has a view, and posting redraws then would aim them at discarded widgets. `startCountdown` therefore always records the deadline but draws only if `getView()` returns something; `onCreateView` picks the deadline up later. A response that reaches an instance already replaced by a recreated one is still lost to the new one. That is a matter of where requests live, and I leave it alone.

Tests should pin down the label at the start, after one second, in the last second and at the deadline, each with the matching clickability. They should recreate the fragment in the middle of a wait and on the password step and check panels, label and button. Then come `changeView` from a restored password step, which must go to the first panel and not to the host's view 0, the three-character rule after stepping back, and a successful reset that leaves the first panel showing with code and passwords empty.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password reset: the first panel takes a phone number and a verification code,
  * and the second takes the new password twice. The send button validates the phone and posts a
- * send-code request. On success, a background thread counts down through MyHandler while the send
- * button stays unclickable. The submit button's label decides the step: while it reads the "next"
- * string, submit validates the phone and checks the code with the server, which on success
- * switches panels and relabels the button. Otherwise submit validates the passwords and posts the
- * reset, then returns LoginActivity to view 0. changeView steps back through the same states.
+ * send-code request. On success, a resend deadline is set and MyHandler redraws the send button
+ * once a second, unclickable, until the deadline passes. mStep decides the step: on STEP_VERIFY,
+ * submit validates the phone and checks the code with the server, which on success moves to
+ * STEP_PASSWORD. There submit validates the passwords and posts the reset, then starts the form
+ * over and returns LoginActivity to view 0. changeView steps back through the same states. The
+ * step and the deadline are saved, so both survive a rebuilt view or a recreated activity.
  */
 package com.obdero.ebk.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -67,16 +69,39 @@
     private String pass;
     private MyHandler mMyHandler;
     /**
-     * Countdown value written by the background thread in changeTextView; the UI receives it
-     * through message arguments, not by reading this field.
-     */
-    private int mVerifyTime;
+     * First step: phone number and verification code.
+     */
+    private static final int STEP_VERIFY = 0;
+    /**
+     * Second step: the new password, entered twice, after the code has been accepted.
+     */
+    private static final int STEP_PASSWORD = 1;
+    /**
+     * Length of the resend wait. The button shows 60 down to 0, one second each, which makes 61
+     * seconds.
+     */
+    private static final long RESEND_WAIT = 61 * 1000;
+    private static final String KEY_STEP = "forgot_step";
+    private static final String KEY_RESEND_DEADLINE = "forgot_resend_deadline";
+    /**
+     * Current step; the panels and the submit label only display it, see showStep.
+     */
+    private int mStep = STEP_VERIFY;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the send button becomes usable
+     * again; 0 while no countdown is running.
+     */
+    private long mResendDeadline;
     private String mRegMsg;
     private String ckpass;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(KEY_STEP, STEP_VERIFY);
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
     }
 
     @Nullable
@@ -86,7 +111,28 @@
         initViews();
         initListener();
         loadingView = new LoadingView(getActivity());
+        // A new view always starts out as the layout defines it, so progress made before it was
+        // built has to be shown again. This comes after initListener, because setting a click
+        // listener makes a view clickable.
+        if (mStep == STEP_PASSWORD) {
+            showStep(STEP_PASSWORD);
+        }
+        updateSendcode();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the redrawing stops here; mResendDeadline stays and onCreateView picks it up.
+        mMyHandler.removeMessages(1001);
+        super.onDestroyView();
     }
 
     private void initListener() {
@@ -121,9 +167,7 @@
                 }
                 break;
             case R.id.tv_forgot_submit:
-                // The button's label serves as the step state: the "next" label means the code has
-                // not yet been verified.
-                if (tv_forgot_submit.getText().equals(getString(R.string.next))) {
+                if (mStep == STEP_VERIFY) {
                     if (check()) {
                         checkCode();
                     }
@@ -138,7 +182,9 @@
 
     /**
      * Greys out and disables submit while the code has fewer than 3 characters: "12" leaves it
-     * disabled, while "123" enables it and restores the normal background.
+     * disabled, while "123" enables it and restores the normal background. On the password step
+     * the code no longer matters for submit, so changes to it (such as the framework restoring
+     * its text) are ignored.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -153,19 +199,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (editable.length() < 3) {
-                tv_forgot_submit.setClickable(false);
-                tv_forgot_submit.setBackgroundResource(R.drawable.corners_bg_huilogin);
-            } else {
-                tv_forgot_submit.setClickable(true);
-                tv_forgot_submit.setBackgroundResource(R.drawable.corners_bg_login);
+            if (mStep == STEP_VERIFY) {
+                setSubmitEnabled(editable.length() >= 3);
             }
         }
     };
 
     /**
-     * Sends the phone and code with type "1"; on success it relabels submit, shows the password
-     * panel and removes the watcher so that later edits to the code field no longer toggle submit.
+     * Sends the phone and code with type "1"; on success it moves on to the password step.
      */
     private void checkCode() {
         Post.with(getContext())
@@ -174,11 +215,7 @@
                 .put("code", et_forgot_checknum.getText().toString().trim())
                 .put("phone", et_forgot_username.getText().toString().trim())
                 .go(data -> {
-                    tv_forgot_submit.setText(R.string.submit);
-                    tv_forgot_submit.setClickable(true);
-                    ll_forgot_one.setVisibility(View.GONE);
-                    ll_forgot_two.setVisibility(View.VISIBLE);
-                    et_forgot_checknum.removeTextChangedListener(mTextWatcher);
+                    showStep(STEP_PASSWORD);
                 }, (Post.fialedInterface) msg -> Toast.makeText(ForgotFragment.this.getContext(), msg, Toast.LENGTH_SHORT).show());
     }
 
@@ -269,14 +306,7 @@
                         if (sendCodeBean.isSuccess()) {
                             loadingView.cancel();
                             ToastUtil.showMsgShort(getContext(), "发送成功");
-                            // The countdown sleeps between ticks, so it runs on its own thread and
-                            // sends its changes to the views through MyHandler.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    changeTextView();
-                                }
-                            }).start();
+                            startCountdown();
                         } else {
                             loadingView.cancel();
                             ToastUtil.showMsgShort(getContext(), sendCodeBean.getMessage());
@@ -314,9 +344,10 @@
                             loadingView.cancel();
                             return;
                         }
-                        // On success the host switches to view 0; on failure the server's message
-                        // is shown and the form keeps its input.
+                        // On success the form starts over and the host switches to view 0; on
+                        // failure the server's message is shown and the form keeps its input.
                         if (sendCodeBean.isSuccess()) {
+                            startOver();
                             loadingView.cancel();
                             ToastUtil.showMsgShort(getContext(), "修改成功");
                             ((LoginActivity) getActivity()).changeView(0);
@@ -357,6 +388,7 @@
                         if (sendCodeBean.isSuccess()) {
                             loadingView.cancel();
                             ToastUtil.showMsgShort(getContext(), "修改成功");
+                            startOver();
                             ((LoginActivity) getActivity()).changeView(0);
                         } else {
                             loadingView.cancel();
@@ -368,38 +400,86 @@
 
 
     /**
-     * On step one, asks LoginActivity to show view 0; on step two, goes back to step one and
-     * restores the "next" label, clickability and normal background on submit.
+     * On step one, asks LoginActivity to show view 0; on step two, goes back to step one.
      */
     public void changeView() {
-        if (tv_forgot_submit.getText().equals(getString(R.string.next))) {
+        if (mStep == STEP_VERIFY) {
             ((LoginActivity) getActivity()).changeView(0);
+        } else {
+            showStep(STEP_VERIFY);
+        }
+    }
+
+    /**
+     * Makes step the current one and brings the panels and the submit button in line with it.
+     * Submit is always enabled on the password step; on the first step it follows the length of
+     * the code already typed, by the same rule as mTextWatcher.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step == STEP_PASSWORD) {
+            ll_forgot_one.setVisibility(View.GONE);
+            ll_forgot_two.setVisibility(View.VISIBLE);
+            tv_forgot_submit.setText(R.string.submit);
+            setSubmitEnabled(true);
         } else {
             ll_forgot_two.setVisibility(View.GONE);
             ll_forgot_one.setVisibility(View.VISIBLE);
             tv_forgot_submit.setText(R.string.next);
-            tv_forgot_submit.setClickable(true);
+            setSubmitEnabled(et_forgot_checknum.length() >= 3);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        tv_forgot_submit.setClickable(enabled);
+        if (enabled) {
             tv_forgot_submit.setBackgroundResource(R.drawable.corners_bg_login);
-        }
-    }
-
+        } else {
+            tv_forgot_submit.setBackgroundResource(R.drawable.corners_bg_huilogin);
+        }
+    }
+
+    /**
+     * Returns to the first step after a finished reset and clears the used code and both
+     * passwords. The phone number and a running resend countdown are kept.
+     */
+    private void startOver() {
+        showStep(STEP_VERIFY);
+        et_forgot_checknum.setText("");
+        et_forgot_pass.setText("");
+        et_forgot_passcheck.setText("");
+    }
+
+    /**
+     * Starts the resend wait. Without a view only the deadline is recorded, and onCreateView
+     * shows whatever is left of it later.
+     */
+    private void startCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        if (getView() != null) {
+            updateSendcode();
+        }
+    }
 
     //改变按钮文字数字
-    private void changeTextView() {
-        // Sends 1002 to disable the send button, then one 1001 message per second with arg1 going
-        // from 60 down to 0, which is 61 messages over about 61 seconds, then 1003 to re-enable it
-        // and restore its text.
-        mMyHandler.sendEmptyMessage(1002);
-        for (mVerifyTime = 60; mVerifyTime >= 0; mVerifyTime--) {
-            mMyHandler.obtainMessage(1001, mVerifyTime, 0).sendToTarget();
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-        mMyHandler.sendEmptyMessage(1003);
+    private void updateSendcode() {
+        // Dropping a pending redraw first keeps a single chain of 1001 messages.
+        mMyHandler.removeMessages(1001);
+        if (mResendDeadline == 0) {
+            return;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mResendDeadline = 0;
+            tv_forgot_sendcode.setClickable(true);
+            tv_forgot_sendcode.setText("发送验证码");
+            return;
+        }
+        // 61000 ms left shows "60s" and the last 1000 ms show "0s". The next redraw is due when
+        // the shown number changes, so a late message does not delay the ones after it.
+        tv_forgot_sendcode.setClickable(false);
+        tv_forgot_sendcode.setText((left - 1) / 1000 + "s");
+        mMyHandler.sendEmptyMessageDelayed(1001, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -412,18 +492,11 @@
             super.handleMessage(msg);
             // MyHandler is created in initViews on the main thread with the no-argument Handler
             // constructor, so it is bound to that thread's looper and these cases touch views on
-            // the main thread. 1001 shows the seconds left, 1002 and 1003 toggle the send button,
-            // and 1004 toasts mRegMsg.
+            // the main thread. 1001 redraws the send button and schedules the next redraw while
+            // the countdown lasts, and 1004 toasts mRegMsg.
             switch (msg.what) {
                 case 1001:
-                    tv_forgot_sendcode.setText(msg.arg1 + "s");
-                    break;
-                case 1002:
-                    tv_forgot_sendcode.setClickable(false);
-                    break;
-                case 1003:
-                    tv_forgot_sendcode.setClickable(true);
-                    tv_forgot_sendcode.setText("发送验证码");
+                    updateSendcode();
                     break;
                 case 1004:
                     ToastUtil.showMsgShort(getContext(), mRegMsg);
